The title bar repeats itself. The constructor writes the text-then-colour pair twice, once for the title and once for the right-hand text. It also spells out the "VISIBLE or GONE" choice three times, each with its own ternary. The chevron drawable recomputes its three corner points by hand on every frame and calls getBounds() again and again, although the geometry only changes when the bounds do. I want each of these steps written once, so that a new piece or a tweak to the chevron is a single-line change. Nothing on screen should change, and screens that use the public fields must keep working as they do.

The constructor reads the attributes first, then configures each child by hand. The title and the right-hand text each get a setText followed by a setTextColor with the same textColor. The right text, the right icon and the back arrow each get a setVisibility with a ternary. The ternaries do not read alike: two are written "absent ? GONE : VISIBLE" and one "present ? VISIBLE : GONE". The rule is the same in all three, which is that a piece with nothing to show takes no room. Because of the two spellings, a reader has to check each condition to be sure none is inverted.

The drawable has the same kind of repetition in a different form. draw() calls getBounds() eight times: twice for the width and height, and once per coordinate for the left and top offsets. It builds each of the three chevron points with the same expression, bounds.left + w * fx and bounds.top + h * fy, so the shape is spread over three literal moveTo/lineTo calls. It also resets and rebuilds the path and stroke width on every draw, even though they depend only on the bounds. The comment about resetting the path exists only because the rebuild happens in draw.

For the constructor I want two small private static helpers. The first puts a text into a label in the shared colour. The second shows or hides a view depending on whether its piece is present. The constructor then states what each piece is: the title text, the right text, whether the right text is non-empty, whether the right image is non-null, and whether showBack is set. It no longer repeats how a view is configured. The helpers are static because they touch only the view they are given. VISIBLE and GONE are static constants inherited from View, so they resolve inside a static method of this subclass without qualification.

I keep both helpers private. Other screens already reach the bar through the public fields: mMoreText1 gets a click listener and is sometimes hidden with setVisibility(View.GONE), mMoreImage gets a listener, and mTvTitle.setText is called to rename the screen. None of that changes. The fields keep their names, types and visibility, and the views they point to are configured exactly as before. Public setters might also be useful, but they would be an API addition rather than a cleanup, and this task does not ask for one.

The text helper takes a CharSequence and passes it straight to setText. That matches the current calls, since a String from getString already goes to TextView.setText(CharSequence). A missing attribute gives null, and setText(null) behaves exactly as it does today. The colour is still applied after the text, in the same order as now. The right-hand visibility still uses TextUtils.isEmpty, only negated to fit the "present" argument. So null and "" both still give GONE, and any non-empty text gives VISIBLE. The right image is still set with setImageDrawable before its visibility is decided, and the arrow drawable is still created with textColor.

For the drawable I move the geometry into onBoundsChange(Rect). Drawable calls it from setBounds whenever the bounds actually change. That is where the stroke width and the path belong, since both depend only on the bounds and not on the canvas. draw() then only calls canvas.drawPath(path, paint). The override calls super.onBoundsChange first, which is harmless. onBoundsChange receives a Rect, so the file needs an import of android.graphics.Rect.

The three corner points become one static float array of x and y fractions in drawing order: the upper end (0.65, 0.15), the tip (0.3, 0.5) and the lower end (0.65, 0.85). A loop steps through it in pairs, uses moveTo for the first pair and lineTo for the rest. The shape is then defined in one place, and the offset arithmetic is written once against the Rect parameter instead of eight getBounds() calls. A short comment on the array says what the pairs mean, so a reader does not have to work it out from the loop.

I considered keeping the rebuild in draw() and only caching getBounds() in a local. That removes the repeated calls but still rebuilds the path every frame, and it leaves the three hand-written points in place. I also considered Path's own transform or scaling methods. A scaled path would scale the stroke differently from the explicit Math.max(2, w / 10) rule, and that rule is visible behaviour I want to keep exactly. Computing the points from fractions in onBoundsChange keeps the arithmetic identical to today's.

To check the behaviour is unchanged, take 40×40 bounds at the origin. Today draw() computes w = 40 and h = 40 and a stroke of Math.max(2, 4) = 4. It moves to (26, 6), lines to (12, 20) and lines to (26, 34). After the change, onBoundsChange with the same Rect computes the same w, h and stroke. The loop gives 40 × 0.65 = 26 and 40 × 0.15 = 6 for the first pair, then 12 and 20, then 26 and 34. draw() strokes that same path. The existing comment with these numbers stays true, so I keep it next to the computation.

A second case is offset, non-square bounds such as left 10, top 20, width 20 and height 60. Both versions give a stroke of Math.max(2, 2) = 2. Both give points (23, 29), (16, 50) and (23, 71), because both add left and top after scaling by the fractions.

The main edge case is timing. Today the path is fresh for whatever getBounds() returns at draw time. After the change it is fresh for the last bounds set through setBounds. getBounds() only reflects what setBounds stored, and setBounds triggers onBoundsChange whenever the value differs. The two therefore cannot drift apart. This drawable has no intrinsic size, so ImageView will probably give it bounds matching the view's size before drawing. That goes through setBounds and so through the new hook.

Before any bounds are set, the bounds are empty and the path is empty, so draw() strokes nothing. Today a draw at that point would stroke a zero-sized path at the origin. That would only happen if something drew the view before it had bounds. An unlaid view of zero size shows nothing either way, so I do not expect a visible difference.

setAlpha and setColorFilter still write to the same paint, and getOpacity still returns TRANSLUCENT. The paint field and the path field keep their declarations. The constant and the onBoundsChange override are the only new members of the nested class. The old comment saying the path is reset on every draw would now be false, so it becomes a comment saying the path is rebuilt only when the bounds change and is reset first.

A test should pin down three things. The first is visibility: a bar inflated with no wj_rightText and no wj_rightImage has mMoreText1 and mMoreImage GONE. The second is that wj_showBack false hides mBack, while the default leaves it VISIBLE. The third is that both labels get the wj_textColor value, or 0xFF333333 when it is not set. For the drawable, a test can call setBounds(0, 0, 40, 40), draw into a bitmap canvas and compare the result with the current output. A simpler check is to confirm that the pixel at the tip (12, 20) is painted and that a corner such as (2, 2) is not.

@@ -17,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -65,18 +66,16 @@
         // after recycle.
         a.recycle();
 
-        mTvTitle.setText(title);
-        mTvTitle.setTextColor(textColor);
-        mMoreText1.setText(rightText);
-        mMoreText1.setTextColor(textColor);
+        applyText(mTvTitle, title, textColor);
+        applyText(mMoreText1, rightText, textColor);
         // A missing or empty right text sets the view to GONE, so it takes no room in the bar.
-        mMoreText1.setVisibility(TextUtils.isEmpty(rightText) ? GONE : VISIBLE);
+        showIf(mMoreText1, !TextUtils.isEmpty(rightText));
         mMoreImage.setImageDrawable(rightImage);
-        mMoreImage.setVisibility(rightImage == null ? GONE : VISIBLE);
+        showIf(mMoreImage, rightImage != null);
         // The arrow is drawn in the same colour as the texts, so one wj_textColor tints the whole
         // bar.
         mBack.setImageDrawable(new ArrowDrawable(textColor));
-        mBack.setVisibility(showBack ? VISIBLE : GONE);
+        showIf(mBack, showBack);
         mBack.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -88,6 +87,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Puts a text into one of the bar's labels in the shared colour. A null text clears the
+     * label, as TextView.setText does.
+     */
+    private static void applyText(TextView view, CharSequence text, int color) {
+        view.setText(text);
+        view.setTextColor(color);
+    }
+
+    /**
+     * VISIBLE when the piece has something to show, otherwise GONE, so an absent piece takes no
+     * room in the bar.
+     */
+    private static void showIf(View view, boolean present) {
+        view.setVisibility(present ? VISIBLE : GONE);
     }
 
     /**
@@ -109,6 +125,12 @@
      * "<" chevron drawn with lines, so the bar needs no picture resource.
      */
     private static class ArrowDrawable extends Drawable {
+        /**
+         * Chevron corners as (x, y) fractions of the bounds, in drawing order: upper end, tip,
+         * lower end.
+         */
+        private static final float[] CHEVRON = {0.65f, 0.15f, 0.3f, 0.5f, 0.65f, 0.85f};
+
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Path path = new Path();
 
@@ -120,17 +142,29 @@
         }
 
         @Override
-        public void draw(Canvas canvas) {
+        protected void onBoundsChange(Rect bounds) {
+            super.onBoundsChange(bounds);
             // Points are fractions of the bounds. In 40×40 bounds the chevron runs from (26, 6) to
             // the tip at (12, 20) and back to (26, 34), with a stroke of max(2, 4) = 4 px.
-            float w = getBounds().width();
-            float h = getBounds().height();
+            float w = bounds.width();
+            float h = bounds.height();
             paint.setStrokeWidth(Math.max(2, w / 10));
-            // The path is reset on every draw so that segments from earlier bounds do not pile up.
+            // The path is rebuilt only when the bounds change, and reset first so that segments
+            // from earlier bounds do not pile up.
             path.reset();
-            path.moveTo(getBounds().left + w * 0.65f, getBounds().top + h * 0.15f);
-            path.lineTo(getBounds().left + w * 0.3f, getBounds().top + h * 0.5f);
-            path.lineTo(getBounds().left + w * 0.65f, getBounds().top + h * 0.85f);
+            for (int i = 0; i < CHEVRON.length; i += 2) {
+                float x = bounds.left + w * CHEVRON[i];
+                float y = bounds.top + h * CHEVRON[i + 1];
+                if (i == 0) {
+                    path.moveTo(x, y);
+                } else {
+                    path.lineTo(x, y);
+                }
+            }
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
             canvas.drawPath(path, paint);
         }
 
